When an answer-page request has to be repeated, for example after the service reports a network failure, the screen must rebuild the whole call with all its arguments again. The class already keeps the latest request, but nothing can use it. Callers should be able to send the latest request again unchanged, and see which kind of request it was before deciding to do so.

Every public method here builds a fresh Bundle, stores it in the `bundle` field, puts the "opt" code and its extras into an Intent and starts DownLoadingSerice. The header comment already says the field is replaced on every call and so holds only the latest request. Because the field is private and the class reads it only right after assigning it, that stored request is dead weight. A screen that wants to repeat a request has to remember every argument itself and call the same method again. For loadingQuestin that means keeping both offset and limit. For upDoadingResult it means keeping money, count, qid and answer.

I want two small additions. The first is a method that starts the service again with a copy of the stored bundle. It returns true when something was sent and false when no request has been made yet. The second is a read-only accessor for the stored "opt" code, returning -1 when there is nothing stored. The accessor matters because not every request is safe to repeat blindly. Repeating opt 10 (the result upload carrying money) or opt 16 (the share) may count twice on the server. So the caller should be able to look at the code and decide. I do not want this class to hard-code a list of codes that may be repeated, because which of them are safe is the server's business, not this helper's.

I considered keeping a separate "last intent" field instead. The bundle already holds exactly what is needed, so another field would only duplicate state. I also pass `new Bundle(bundle)` rather than the field itself. Intent.putExtras copies the values anyway, but the copy makes it plain that the stored request is not shared with anything else. The existing methods keep their signatures and behaviour, so AnswerActivity's calls to answerNumberUp, upDoadingResult, answerNumberDown, loadingQuestin, shareAnswer and chongshi are untouched. The header comment needs one more sentence, because it currently implies that the field is only ever overwritten.

Edge cases: before any call, `bundle` is null. Resending then returns false without starting the service, and the accessor gives -1. After chongshi, the stored code is 18 and resending simply repeats that retry request. The "opt" code is always put first in each method, so `getInt("opt", -1)` only falls back to -1 when no request exists. A test should cover three things: the null case gives false and -1; after loadingQuestin("5", "20") the code is 0 and a resend produces an intent whose extras hold offset "5" and limit "20"; and a later call replaces what gets resent.

For example, after shareAnswer("42") the stored bundle holds opt 16 and qid "42". Today nothing can read that back. With the new methods, the accessor returns 16 and a resend starts DownLoadingSerice again with opt 16 and qid "42". On a brand-new instance, the resend returns false and the accessor returns -1.

@@ -1,7 +1,8 @@
 /*
  * Starts DownLoadingSerice with an extras bundle for answer-page requests. The "opt" code in each
  * bundle picks the server request there, and any other keys ride along in the same bundle. The
- * bundle field is replaced on every call, so it only holds the latest request.
+ * bundle field is replaced on every call, so it only holds the latest request. That latest
+ * request can be sent again unchanged, and its opt code read, without rebuilding its extras.
  */
 package com.bramevia.sta9.task;
 
@@ -85,4 +86,24 @@
 		intent.putExtras(bundle);
 		mContext.startService(intent);
 	}
+
+	// Sends the latest request again with the same opt code and extras.
+	// Returns false when no request has been made yet.
+	public boolean resendLastRequest() {
+		if (bundle == null) {
+			return false;
+		}
+		Intent intent = new Intent(mContext, DownLoadingSerice.class);
+		intent.putExtras(new Bundle(bundle));
+		mContext.startService(intent);
+		return true;
+	}
+
+	// Opt code of the latest request, or -1 when no request has been made yet.
+	public int getLastOpt() {
+		if (bundle == null) {
+			return -1;
+		}
+		return bundle.getInt("opt", -1);
+	}
 }
